Every public entry point of the login parameter parser that takes JSON text or a stream sets up its own JSON parser. Four overloads each repeat the same create-parse-close sequence, and the two text overloads each repeat the UTF-8 conversion. Any future change to how the parser is created, which charset is used or how it is closed has to be made in four places, and a missed one would make the entry points behave differently. Exactly one overload should own the parser's lifecycle, and the others should reach it. Results, exceptions and the handling of a missing parameter map stay exactly as they are today.

The class has one real JSON entry point, the overload of parseJSON that takes a JsonParser and an allowed-parameter map. It loops over events, sends each key name to parseLoginParameter and turns NumberFormatException and JsonParsingException into ParsingException. Around it sit four convenience overloads: text with a map, stream with a map, text alone and stream alone. Each of them calls JSONUtils.PARSER_FACTORY.createParser in its own try-with-resources block and then calls the JsonParser overload. The two text overloads also each build a ByteArrayInputStream from jsonQuery.getBytes(StandardCharsets.UTF_8).

So the decision about how a parser is created and closed is written four times, and the decision about how text becomes bytes is written twice. The only thing that differs between the copies is whether the map argument is passed through or replaced by null. That is the kind of repetition that drifts. Someone who adjusts one overload, for example to change the charset or the way the parser is created, can easily miss the sibling that sits a few lines further down.

I want one overload to own the parser: the one that takes an InputStream and a map. It already does exactly the needed work, which is to create the parser from the stream, hand it to the core overload and close it. The text overload with a map can encode its string as UTF-8 and pass the resulting stream straight to it. The overloads without a map then reduce to single calls that pass null to their mapped counterparts. The text one goes through the text overload with a map, and the stream one goes to the stream overload with a map. After this there is one createParser call and one UTF-8 conversion in the whole JSON path.

The code offers another option. I could keep every overload calling createParser itself and only move the try-with-resources into a private helper that takes a stream and a map. That still leaves four call sites of the helper, each choosing its own arguments, and it adds a member that duplicates what the existing stream overload with a map already does. Delegating to a public overload that callers already use is simpler. It also keeps one obvious route: text leads to a stream, the stream leads to a parser, and the parser leads to the result.

Overload resolution needs a check, because every overload is named parseJSON. When the text overload passes a ByteArrayInputStream together with the map, the only candidate whose first parameter accepts it is the InputStream one. JsonParser and String are unrelated types. When the text-only overload calls parseJSON(jsonQuery, null), only the String-and-Map overload accepts a String first. The literal null fits the Map parameter without ambiguity, because no other two-argument overload starts with String. In the same way, parseJSON(is, null) with an InputStream can only resolve to the stream overload with a map. No cast is needed, and no call goes round in a loop.

Behaviour stays the same on each path. Before, the text-only overload built a stream, created a parser, ran the core overload with null and closed the parser. Afterwards it goes through two more frames but does the same things in the same order: UTF-8 bytes, one parser, core overload with null, close. Closing the parser still closes the underlying ByteArrayInputStream, as it did before. Exceptions also stay where they were. Parser creation and closing were outside the catch in the core overload before, and they still are. A null jsonQuery still fails at getBytes with a NullPointerException, now one frame deeper. A null stream still reaches createParser exactly as before.

Take parseJSON("{\"tenant\":\"T1\"}") as an example. Today it creates its own parser, the core overload sees the tenant key, parseJSONQuery sets the tenant to T1, and a LoginParam with tenant T1 is returned. After the change the call passes through parseJSON(String, Map) with null and then through the stream overload, and it ends in the same core call with the same result: tenant T1, no source, and no login parameters.

A second example uses the map. Take the text {"login":{"S1":{"client_id":"a","other":"b"}}} with a map from S1 to client_id and client_secret. Today the text overload with a map builds its own parser, and ParserLoginParameter finds S1 in the map. ParserSourceLoginParameter keeps client_id with the value a and logs other at debug level as unknown, so the LoginParam stores S1 with client_id set to a. After the change the text is turned into a stream once and parsed by the stream overload, and the same handlers run with the same map, so the stored pair is identical. Without a map, the login block records nothing on both paths, because null still reaches ParserLoginParameter.

The class header comment currently says that the string and stream overloads open and close the parser themselves. That stops being true for three of them, so I am rewording it. It will say that text is encoded as UTF-8 and handed to the stream overload, which is the only place that opens and closes a parser, and it will keep the point that the overloads without a map pass null. I am also putting a short comment on the stream overload with a map, so that whoever edits it knows the other entry points rely on it.

Nothing else in the class needs to change. The key handlers, parseParameters and the public constants are used by the debug, fetch, recent, search and suggest parsers, and their signatures and bodies stay as they are. Those callers use parseLoginParameter and parseParameters, not the convenience overloads. The test class calls parseJSON with text and a map, with a stream alone and with text alone. All of those signatures remain, with the same return type and the same thrown ParsingException. The existing imports stay in use, since InputStream, ByteArrayInputStream and StandardCharsets still appear.

A test should pin down that all four entry points agree. The same JSON containing tenant, source, with_external_sources and a login block should be parsed through text with a map and through a stream with the same map, and both results should hold the same tenant, sources, flag and login parameters. The map-less text and stream overloads should produce the same plain fields and no login parameters. A malformed document such as {"tenant": through the text-only overload should still raise ParsingException. Non-ASCII text in a tenant value should come back unchanged, which shows the UTF-8 conversion is still applied on the text path.

@@ -2,8 +2,9 @@
  * Builds LoginParam objects from JSON or from request parameter maps. The JSON path reads key
  * events one by one: tenant, source and with_external_sources go straight to setters. A login
  * object is walked source by source, and for each source only the parameter names allowed by the
- * caller's map are kept. The string and stream overloads open and close the parser themselves, and
- * those without a map pass null, so any login block records nothing. Parameter maps go through
+ * caller's map are kept. Text is encoded as UTF-8 and handed to the stream overload, the only place
+ * that opens and closes a parser; the overloads without a map pass null, so any login block records
+ * nothing. Parameter maps go through
  * parseParameters, which recognises the same three plain keys but not login.
  */
 package com.lanvebex.federated_search.login_utils;
@@ -126,10 +127,7 @@
 	}
 
 	public static LoginParamInterface parseJSON(String jsonQuery, Map<String, Set<String>> sourceLoginParameter) throws ParsingException {
-		InputStream is = new ByteArrayInputStream(jsonQuery.getBytes(StandardCharsets.UTF_8));
-		try (JsonParser toBeClosed = JSONUtils.PARSER_FACTORY.createParser(is)) {
-			return parseJSON(toBeClosed, sourceLoginParameter);
-		}
+		return parseJSON(new ByteArrayInputStream(jsonQuery.getBytes(StandardCharsets.UTF_8)), sourceLoginParameter);
 	}
 
 	public static LoginParamInterface parseJSON(JsonParser jsonParser,
@@ -159,6 +157,8 @@
 		}
 	}
 
+	// The other text and stream overloads delegate here, so this is the only place a parser is
+	// created and closed.
 	public static LoginParamInterface parseJSON(InputStream is, Map<String, Set<String>> sourceLoginParameter)
 			throws ParsingException {
 		try (JsonParser toBeClosed = JSONUtils.PARSER_FACTORY.createParser(is)) {
@@ -167,16 +167,11 @@
 	}
 
 	public static LoginParamInterface parseJSON(String jsonQuery) throws ParsingException {
-		InputStream is = new ByteArrayInputStream(jsonQuery.getBytes(StandardCharsets.UTF_8));
-		try (JsonParser toBeClosed = JSONUtils.PARSER_FACTORY.createParser(is)) {
-			return parseJSON(toBeClosed, null);
-		}
+		return parseJSON(jsonQuery, null);
 	}
 
 	public static LoginParamInterface parseJSON(InputStream is) throws ParsingException {
-		try (JsonParser toBeClosed = JSONUtils.PARSER_FACTORY.createParser(is)) {
-			return parseJSON(toBeClosed, null);
-		}
+		return parseJSON(is, null);
 	}
 
 	public static boolean parseParameters(LoginParam queryParam, String key, String[] value,
